The splash source registry can only grow. Once a source is registered there is no supported way to withdraw it, so tests and feature code reach into the public map directly, and the host model is never told that its data is stale. The refresh logic also fires at the wrong times. A duplicate registration that changes nothing still schedules a refresh, and setting the host on an already populated registry triggers none. Sources should be removable at runtime. The host should be refreshed exactly when the registry actually changes, and once when it is first attached.

Today the manager keeps a `ConcurrentHashMap` of named sources and a public `host` field. `registerSource` calls `putIfAbsent` and then, whenever `host` is non-null, hands a `Runnable` to `TaskExecutor.execute(..., null, 10)` that calls `host.refreshSplashData()`. That is the only way the registry talks to its host. Nothing removes a source, and nothing reacts to the host being set.

The existing comment in `registerSource` admits the first awkwardness. A second registration under an existing key keeps the first source, yet the refresh is still scheduled. Suppose "full" is registered twice while a host is set. Two refreshes go out even though the map holds exactly the same single entry after the second call. The refresh is tied to the call rather than to a change.

The second gap is removal. The controller test clears "campaign" by calling `sources.remove` on the public map before registering its own anonymous source. That works only because the map is exposed. Any production code doing the same would leave the host showing data from a source that no longer exists, because no refresh follows. I want a proper withdrawal path that refreshes the host when, and only when, something was actually removed.

I am adding two `unregisterSource` overloads. The keyed one returns the removed source, or null, which mirrors `Map.remove`. The conditional one, taking key and source, removes only if that exact source is still registered. This guards against one owner removing a source that a different owner registered under the same key, which is a real risk given that registration is first-come via `putIfAbsent`. Both delegate to `ConcurrentHashMap`, so their edge cases follow its rules. A null key throws `NullPointerException`, as `registerSource` already does. A null source in the conditional overload simply returns false, because `ConcurrentHashMap.remove(key, null)` matches nothing. I am not locking the map down or making `sources` private. Callers read `sources.values()` directly, and the tests use `containsKey` and `remove`, so the field keeps its name and type.

For the host, I add `attachHost`, which sets `host` and schedules one refresh if sources are already registered. This fixes the ordering problem. Today, if the providers register before the host is assigned, no refresh is ever triggered by the registry. Passing null detaches the host and schedules nothing. I keep `host` public and assignable so that any existing direct assignment still compiles. I do make it `volatile`, because a host attached on one thread must be seen by registrations made from another, and this is a compatible change.

All the scheduling moves into one private `scheduleRefresh`. It also fixes a subtle race in the present code. The anonymous `Runnable` reads the outer `host` field when it runs, not when it is scheduled. If `host` were cleared in between, `run` would throw `NullPointerException` on the executor thread. The helper reads `host` once into a final local, returns early if that local is null, and the `Runnable` refreshes that captured instance. The executor call itself keeps the same arguments, `null` and `10`, so threading behaviour is unchanged.

With the helper in place, `registerSource` schedules a refresh only when `putIfAbsent` returns null, meaning the key was new. Take an example where a host is set and the map is empty. Registering "half" stores it and schedules one refresh, just as before. Registering "half" again with a different provider leaves the first provider in place, as before, but now schedules nothing. The comment above the call is rewritten to say this, since it currently describes the old behaviour. Unregistering "campaign" when it is present returns the source and schedules one refresh. Unregistering it again returns null and schedules nothing. Registration with no host set behaves exactly as today: the source is stored and nothing is scheduled.

The class header and the `host` field comment both describe the old contract, that only `registerSource` can change the registry and that the field is a plain reference. I update both to cover withdrawal, attaching, and the volatile field. `PriorityComparator` and the holder idiom are untouched.

Tests should pin down several things. A duplicate key does not trigger a second `refreshSplashData`. Both unregister overloads refresh only on actual removal. The conditional overload refuses a source that is not the registered one. `attachHost` on a non-empty registry refreshes once, while an empty registry or a null host refreshes nothing. Existing tests that call `sources.remove` directly keep working, but they bypass the refresh. They would probably be better moved to `unregisterSource` once it exists; that still has to be checked case by case.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of splash sources keyed by name, reached through
- * InstanceHolder.INSTANCE. registerSource stores a source and, when a host model is set, asks it
- * to refresh its splash data through TaskExecutor instead of inline. PriorityComparator ranks
- * registered sources by ascending getPriority for any caller that sorts them.
+ * InstanceHolder.INSTANCE. registerSource stores a source and unregisterSource withdraws one;
+ * whenever the registry actually changes and a host model is set, the host is asked to refresh
+ * its splash data through TaskExecutor instead of inline. attachHost sets the host and refreshes
+ * it once when sources are already registered. PriorityComparator ranks registered sources by
+ * ascending getPriority for any caller that sorts them.
  */
 package com.uc.platform.sample.base.splash.source;
 
@@ -50,9 +52,10 @@
     // ===============================================================================
     public ConcurrentHashMap<String, PrioritizedSource> sources = new ConcurrentHashMap<>();
     /**
-     * While null, registerSource only stores the source and schedules no refresh.
+     * While null, registry changes only update sources and schedule no refresh. Volatile so a
+     * host attached on one thread is seen by registrations made on another.
      */
-    public SplashDataModel host;
+    public volatile SplashDataModel host;
 
     private SplashSourceManager() {
     }
@@ -62,21 +65,68 @@
     // ===============================================================================
 
     /**
+     * Sets the host model and, when sources are already registered, schedules one refresh so the
+     * host picks them up. Passing null detaches the host.
+     */
+    public final void attachHost(final SplashDataModel model) {
+        host = model;
+        if (!sources.isEmpty()) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
      * 对外的入口
      */
     public final void registerSource(final String key, final PrioritizedSource source) {
         SplashLog.log("SplashSourceManager", "registerSplashSource, sourceName: %s", key);
-        // A second registration under an existing key keeps the first source, yet the refresh
-        // below is still scheduled; ConcurrentHashMap rejects a null key or source with
-        // NullPointerException.
-        sources.putIfAbsent(key, source);
-        if (host != null) {
-            TaskExecutor.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    host.refreshSplashData();
-                }
-            }, null, 10);
+        // A second registration under an existing key keeps the first source and, since the
+        // registry does not change, schedules no refresh; ConcurrentHashMap rejects a null key or
+        // source with NullPointerException.
+        if (sources.putIfAbsent(key, source) == null) {
+            scheduleRefresh();
         }
     }
+
+    /**
+     * Withdraws the source registered under key. Returns the removed source, or null when none
+     * was registered; a refresh is scheduled only when something was removed.
+     */
+    public final PrioritizedSource unregisterSource(final String key) {
+        SplashLog.log("SplashSourceManager", "unregisterSplashSource, sourceName: %s", key);
+        final PrioritizedSource removed = sources.remove(key);
+        if (removed != null) {
+            scheduleRefresh();
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws source only while it is still the one registered under key, so one owner cannot
+     * remove a source another owner registered under the same key. Returns whether it was removed.
+     */
+    public final boolean unregisterSource(final String key, final PrioritizedSource source) {
+        SplashLog.log("SplashSourceManager", "unregisterSplashSource, sourceName: %s", key);
+        final boolean removed = sources.remove(key, source);
+        if (removed) {
+            scheduleRefresh();
+        }
+        return removed;
+    }
+
+    /**
+     * Reads host once so a host detached before the task runs cannot cause a NullPointerException.
+     */
+    private void scheduleRefresh() {
+        final SplashDataModel target = host;
+        if (target == null) {
+            return;
+        }
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                target.refreshSplashData();
+            }
+        }, null, 10);
+    }
 }
